When the receipt panel moves on to another receipt while a Bluetooth print is still running, its status goes wrong. An automatic print for the new receipt starts sending alongside the old one, the Print button comes back while the second is still sending, and old error messages or an open chooser carry over. Bluetooth prints should run one after another, with at most one pending per receipt. Messages and the chooser should belong to the receipt on screen, and a late failure should be shown as the earlier receipt's. Retrying phone print or PDF sharing should also clear the previous error.

ReceiptPrintPanel is written so that it can be handed a different invoice while it stays on screen. Its LaunchedEffect is keyed on inv.id, so automatic printing runs again for each receipt. The state around that effect does not follow the same rule. busy, errorMsg and showHow come from remember without a key, so they live as long as the panel does and are shared by every receipt it displays.

The most serious consequence is in printThermal. It sets busy to true inside the coroutine but never checks it first. The only protection against a second job is the disabled Print button, and the automatic print does not go through that button. If receipt A is still sending when the panel switches to a fresh receipt B with automatic printing on, the effect calls printThermal and a second BtPrinter.send starts next to the first.

With one Boolean for both jobs, the end of the first job also gives a wrong answer. Suppose A starts, then B starts, then A finishes. A's coroutine runs busy.value = false while B is still being sent. The Print button is enabled again, and a tap prints B a second time. Under the new lines the panel holds the ids A and B while both jobs exist. When A finishes only A is removed, so the button for B stays disabled until B's own job ends.

Messages have the same fault. If A fails while it is on screen, its text stays in errorMsg and sits under B after the switch. If A fails after the switch, the text is written under B as though B had failed. An open chooser survives the switch too, and its rows would then act on a receipt the user did not open it for.

A smaller gap is that busy.value = false comes after the try block rather than in a finally. The catch rethrows a cancellation that is not a timeout, and in that case the reset is skipped. If the panel's scope is being cancelled this is harmless, because the panel is going away. A CancellationException thrown while the scope is still alive would leave the button disabled for good.

The first fix that suggests itself is to test busy at the start of printThermal and return if it is set. That does prevent overlapping sends, but it is wrong for automatic printing. The effect calls PrinterPrefs.autoPrinted.add(inv.id) before it calls printThermal, so a dropped request would not be made again, and receipt B would silently never print. The second job therefore has to wait instead of disappearing.

That is why I want a small ThermalJobs class with a Mutex and a list of receipt ids. runOnce ignores a request for an id that already has a job, and otherwise records the id and waits for the lock. The id is removed in a finally, which also closes the cancellation gap. The check and the add have no suspension point between them, and the composition scope probably runs on the main thread, so two requests cannot both pass the check. The ids are in a mutableStateListOf, so the button recomposes when a job begins or ends.

Keying busy on inv.id would be shorter, but it forgets too much. If the panel goes from A to B and back to A while A's job is still running, a keyed flag starts again at false and allows a duplicate. With the ids held for the lifetime of the panel, active(inv.id) still returns true for A.

errorMsg and showHow are different, because a receipt that comes on screen should start with both of them clean. I put them in a ReceiptView remembered by inv.id. The names errorMsg and showHow stay as locals of the same types, so the chooser and the other actions keep receiving a MutableState as they do now. imaging stays shared, which keeps the image button disabled while any picture is being made. An image failure for a receipt that has left the screen no longer appears under the next one.

A late Bluetooth failure must not vanish in the same way, because a missing paper receipt matters. The job looks at the current view through rememberUpdatedState when it fails. If the receipt is still shown, the text goes to that view's errorMsg. Otherwise it goes to earlierError, which the panel displays with a sentence saying that the earlier receipt did not print. That message stays until the next Bluetooth print is requested, and if the user goes back to the failed receipt before then, it still reads as the earlier one.

Phone print and PDF sharing have a related weakness. Neither clears errorMsg before it starts, although printThermal does. If the first PDF attempt fails with some text and the second succeeds, the present lines still show that text afterwards. Both use the same catch, so I move it into showingFailure, which clears the message, runs the action and records a failure. With the new lines the second attempt ends with errorMsg at null. phonePrint keeps its signature, and the clearing is the one difference its callers will notice.

The printer choice is still read when the work really begins, which is now inside the lock. If the user picks another printer while B is waiting, B goes to the new one. The job is also built there, so a waiting receipt does no work early. When the panel leaves composition its scope cancels both the running job and any waiting one. The present lines also tie every job to that scope, so I leave that alone.

One change to the button is deliberate. While A is printing, the Print button for B used to be disabled by the shared flag, and now it is enabled. A tap queues B and turns its button busy at once, even though sending starts only after A. The lock belongs to one panel, so it does not coordinate with a test print from the setup dialog, if that dialog has one; that still has to be checked separately.

ThermalJobs can be tested without a printer. Two jobs with different ids must not overlap, and the second must start after the first ends, including when the first throws. A second request for an active id must not run its block, while a request after completion must run. A panel test should switch receipts with an error and the chooser showing and expect both to be gone. It should also fail A's job after the switch and expect the earlier-receipt message with B's errorMsg still null. Finally, phonePrint should be called with an old message present and leave null on success.

@@ -1,11 +1,12 @@
 /*
  * Builds the print and share actions shown under a receipt. ReceiptPrintPanel owns the state:
- * remembered flags for a busy print, image making, the chooser sheet and the setup dialog, plus
- * one error message. It hands those MutableStates to helpers that flip them: PrintHowSheetContent
- * for the chooser sheet, phonePrint, SharePictureBlock and ThermalJobBlock. Thermal printing
- * builds the job on Dispatchers.Default and sends it with BtPrinter.send. Every failure path
- * writes errorMsg, which ErrorText shows below the buttons, and a cancellation that is not a
- * timeout is rethrown instead.
+ * remembered flags for image making and the setup dialog, a ReceiptView with the chooser flag and
+ * the error message of the receipt on screen, and the ThermalJobs it has started. It hands the
+ * MutableStates to helpers that flip them: PrintHowSheetContent for the chooser sheet, phonePrint
+ * and SharePictureBlock. Thermal printing builds the job on Dispatchers.Default and sends it with
+ * BtPrinter.send, one receipt after another. Failures go to errorMsg, which ErrorText shows below
+ * the buttons; a thermal job that fails after the panel moved to another receipt is reported as
+ * the earlier receipt's. A cancellation that is not a timeout is rethrown instead.
  */
 package com.garreto.blood.shop.print
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.garreto.blood.core.ui.Button
 import com.garreto.blood.core.ui.ButtonContent
@@ -45,6 +48,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The "how to print" sheet — Bluetooth printer setup or phone print. */
@@ -88,15 +93,53 @@
     }
 }
 
-/** Prints [inv] through the phone's print service on [paper]; a failure lands in [errorMsg]. */
+/**
+ * Prints [inv] through the phone's print service on [paper]; an old message in [errorMsg] is
+ * cleared first, and a failure lands there.
+ */
 fun phonePrint(errorMsg: MutableState<String?>, context: Context, inv: Invoice, paper: String, bn: Boolean) {
+    showingFailure(errorMsg) { ReceiptPdf.print(context, inv, paper, bn) }
+}
+
+/** Clears [errorMsg], then runs [action]; a failure lands in [errorMsg]. */
+private fun showingFailure(errorMsg: MutableState<String?>, action: () -> Unit) {
+    errorMsg.value = null
     try {
-        ReceiptPdf.print(context, inv, paper, bn)
+        action()
     } catch (e: Throwable) {
         // TimeoutCancellationException extends CancellationException, so a timeout is kept here as
         // a visible error while any other cancellation propagates.
         if (e is CancellationException && e !is TimeoutCancellationException) throw e
         errorMsg.value = e.userText()
+    }
+}
+
+/** What belongs to the one receipt on screen; the next receipt starts with a clean one. */
+private class ReceiptView(val id: Any?) {
+    val errorMsg: MutableState<String?> = mutableStateOf(null)
+    val showHow: MutableState<Boolean> = mutableStateOf(false)
+}
+
+/**
+ * The Bluetooth jobs of one panel. They run one after another, and a receipt has at most one job
+ * running or waiting.
+ */
+internal class ThermalJobs {
+    private val printer = Mutex()
+    private val ids = mutableStateListOf<Any?>()
+
+    /** True while receipt [id] has a job, whether it is being sent or still waits. */
+    fun active(id: Any?): Boolean = id in ids
+
+    /** Runs [job] when the printer is free; does nothing if receipt [id] already has a job. */
+    suspend fun runOnce(id: Any?, job: suspend () -> Unit) {
+        if (id in ids) return
+        ids.add(id)
+        try {
+            printer.withLock { job() }
+        } finally {
+            ids.remove(id)
+        }
     }
 }
 
@@ -114,34 +157,44 @@
     val choice = PrinterPrefs.choice
     // Runs PrinterPrefs.get once, when the panel first composes, not on every recomposition.
     remember { PrinterPrefs.get(context) }
-    val busy = remember { mutableStateOf(false) }
+    // The jobs outlive a change of receipt, because the scope that runs them does too.
+    val jobs = remember { ThermalJobs() }
+    val busy = jobs.active(inv.id)
     val imaging = remember { mutableStateOf(false) }
-    val errorMsg = remember { mutableStateOf<String?>(null) }
-    val showHow = remember { mutableStateOf(false) }
+    val view = remember(inv.id) { ReceiptView(inv.id) }
+    val shown = rememberUpdatedState(view)
+    val errorMsg = view.errorMsg
+    val showHow = view.showHow
+    // A thermal failure of a receipt that is no longer on screen.
+    val earlierError = remember { mutableStateOf<String?>(null) }
     val showSetup = remember { mutableStateOf(false) }
-    // Reads choice only when the coroutine starts, so a printer changed in setup is used on the
-    // next print. The job is built off the main thread and then sent to c.address, and busy covers
-    // the whole attempt.
+    // Reads choice only when the job gets its turn, so a printer changed in setup is used on the
+    // next print. The job is built off the main thread and then sent to c.address, and the receipt
+    // counts as busy for the whole attempt, including the wait for an earlier one.
     val printThermal = {
         gate.run {
             scope.launch {
-                busy.value = true; errorMsg.value = null
-                val c = choice.value
-                try {
-                    val parts = withContext(Dispatchers.Default) { ThermalJobBlock(context, inv, bn, c, paper)() }
-                    BtPrinter.send(context, c.address, parts, c.legacy)
-                } catch (e: Throwable) {
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                    errorMsg.value = BtPrinter.errorText(e)
+                errorMsg.value = null; earlierError.value = null
+                jobs.runOnce(inv.id) {
+                    val c = choice.value
+                    try {
+                        val parts = withContext(Dispatchers.Default) { ThermalJobBlock(context, inv, bn, c, paper)() }
+                        BtPrinter.send(context, c.address, parts, c.legacy)
+                    } catch (e: Throwable) {
+                        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                        // The panel may show another receipt by now.
+                        val now = shown.value
+                        val target = if (now.id == inv.id) now.errorMsg else earlierError
+                        target.value = BtPrinter.errorText(e)
+                    }
                 }
-                busy.value = false
             }
         }
     }
     // Keyed on inv.id, so it runs once per invoice shown rather than on each recomposition.
     // Because && short-circuits, autoPrinted.add is only called when the receipt is fresh and
     // printable, auto-print is on and a printer is saved. Printing follows only if add returns
-    // true.
+    // true; an earlier receipt that is still printing delays it but does not drop it.
     LaunchedEffect(inv.id) {
         val c = choice.value
         if (fresh && canPrint && c.autoPrint && c.hasPrinter && PrinterPrefs.autoPrinted.add(inv.id)) printThermal()
@@ -149,11 +202,12 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // With a saved printer a tap prints at once; without one it opens the chooser. The
-            // button is disabled while busy, so a tap during a send starts no second job.
+            // button is disabled while this receipt has a job, so a tap starts no second one; a job
+            // of another receipt leaves it enabled, and a tap then waits for that job.
             if (canPrint) Button(
                 { if (choice.value.hasPrinter) printThermal() else showHow.value = true },
-                Modifier.heightIn(min = 48.dp).testTag("receipt_print"), enabled = !busy.value,
-            ) { ButtonContent(busy.value, tr("Print", "\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f"), R.drawable.ic_print) }
+                Modifier.heightIn(min = 48.dp).testTag("receipt_print"), enabled = !busy,
+            ) { ButtonContent(busy, tr("Print", "\u09aa\u09cd\u09b0\u09bf\u09a8\u09cd\u099f"), R.drawable.ic_print) }
             if (canPrint) OutlinedButton({ showSetup.value = true }, Modifier.heightIn(min = 48.dp), content = PrinterSetupSlot16)
             // Runs in the panel's remembered scope, which is cancelled when the panel leaves
             // composition; the button is disabled while imaging is true.
@@ -162,15 +216,14 @@
                 Modifier.heightIn(min = 48.dp), enabled = !imaging.value,
             ) { ButtonContent(imaging.value, tr("Share as image", "\u099b\u09ac\u09bf \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u09b6\u09c7\u09af\u09bc\u09be\u09b0"), R.drawable.ic_image) }
             // PDF sharing runs directly in the click handler rather than in a coroutine, and its
-            // errors go to the same errorMsg.
-            OutlinedButton({
-                try {
-                    ReceiptPdf.share(context, inv, paper, bn)
-                } catch (e: Throwable) {
-                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                    errorMsg.value = e.userText()
-                }
-            }, Modifier.heightIn(min = 48.dp), content = PrinterSetupSlot15)
+            // errors go to the same errorMsg, which is cleared first.
+            OutlinedButton(
+                { showingFailure(errorMsg) { ReceiptPdf.share(context, inv, paper, bn) } },
+                Modifier.heightIn(min = 48.dp), content = PrinterSetupSlot15,
+            )
+        }
+        earlierError.value?.let {
+            ErrorText(tr("The earlier receipt did not print: $it", "আগের রসিদটি ছাপা হয়নি: $it"))
         }
         ErrorText(errorMsg.value)
     }
